When fetching a further page of new manga fails, the update screen has no good way to recover. Paging stops, loading more would ask for the page after the failed one, and a refresh starts again from page 1, so one bad request costs the user their place in the list.

The model should let the screen try the failed load again. A failed further page should be requested again and added to the entries already loaded. A failed load with no entries should start over at page 1. Asking while a load is running, or when nothing has failed, should do nothing. Ordinary paging and refresh must behave as they do now.

loadMore raises currentPage by one before it fetches, and the fetch then uses the raised number. Its own comment describes what a failure leaves behind: starting from currentPage 1, a failed call leaves currentPage at 2 and hasMoreData at false. The state therefore already records which page went wrong, but no public call makes use of that.

The two calls that exist both miss the failed page. Calling loadMore again raises currentPage from 2 to 3, so page 2 is skipped and its entries never reach the list. Calling refresh goes through setData, which reloads page 1 of the current source, so a user who was several pages down has to page through everything again. What is missing is a way to fetch currentPage as it stands and append the result.

Since the only difference between a normal append and a repeated one is whether the page number moves, I will move the body of loadMore into a private appendPage with an advance parameter. loadMore passes true and keeps its present behaviour, while the new public retry passes false. The fetch, the append and the error handling stay in one place, and jobLoadMore still holds the running append, so a new first-page load can cancel a repeated append just as it cancels an ordinary one.

I considered lowering currentPage again when an append fails, so that a plain loadMore would request the right page. That would change what the raw state reports after a failure, and the documentation of UpdateUiState says currentPage is the last page requested. It would also leave a failed first page to refresh, because loadMore always moves past currentPage. A separate retry leaves the meaning of the existing fields alone and covers both cases.

retry has to choose between the two kinds of load, and the list itself is enough to decide. If data is empty, there is nothing to append to, so retry calls setData and starts at page 1. This also gives a sensible result when loadMore was called on an empty list and failed on page 2, because appending page 2 alone would leave a gap at the top. If data has entries, the failed load was a further page, and retry requests currentPage again. I do not need an extra field for the failed page, provided that appends run one at a time, which the screen probably ensures by checking hasMoreData.

Take a state with page 1 loaded, currentPage at 2 and error set after a failed append. Today loadMore requests page 3 and refresh requests page 1. With the new call, retry requests page 2 and puts its entries after those of page 1; if that fails as well, currentPage is still 2 and retry can be called again. For a failed first load, with data empty and currentPage at 1, retry requests page 1, as refresh does.

retry should return at once when isLoading is true or error is null. The first check matters because a second tap on a retry button would otherwise start a second request for the same page and append its entries twice. The second check matters because appending currentPage after a successful load would duplicate a page that is already in the list. The append path does not clear error when it starts, so the old message stays in the raw state while a retry runs, and I will say so in the documentation of UpdateUiState.

A test should use a parser helper that fails once on page 2, then check that retry requests page 2 and not page 3, and that the final list holds page 1 followed by page 2. Further cases should cover a failed first page, a retry that fails again, and calls made during a load or without an error, which must trigger no request. The fragment still needs a control that calls retry, which is separate work; until then, nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Loads pages of newly added manga for one selected source through parserHelper and keeps the
  * whole screen state in a single UpdateUiState flow. Three loaders write that flow. setData loads
  * page 1 on start and on refresh, setSource loads page 1 after a source change, and loadMore
- * appends the next page. Each loader keeps its own Job, so a new first-page load can cancel a
+ * appends the next page. After a failure, retry asks for the failed page again and keeps the list
+ * loaded so far. Each loader keeps its own Job, so a new first-page load can cancel a
  * pending page append. The fragment reads the state either raw or as the Loading/Error/Content
  * mapping. The model also passes collection and favorite operations through to the database
  * repository, and keeps a preference listener registered for its lifetime.
@@ -69,7 +70,8 @@
 
     /**
      * currentPage is the last page requested. hasMoreData is true only when the last fetched page
-     * was non-empty. error is non-null after a failed load.
+     * was non-empty. error is non-null after a failed load, and currentPage is then the page that
+     * failed. error stays set while a retry runs and is cleared once a load succeeds.
      */
     data class UpdateUiState(
         val isLoading: Boolean,
@@ -198,12 +200,20 @@
     fun loadMore() {
         // The page is incremented before the fetch, which then reads it back. For example, with
         // currentPage 1 the call fetches page 2 and appends it. If that fails, currentPage stays
-        // at 2 and hasMoreData becomes false.
+        // at 2 and hasMoreData becomes false, so retry can ask for page 2 again.
+        appendPage(advance = true)
+    }
+
+    /**
+     * Fetches one page and appends it to the list. With advance set, this is the page after
+     * currentPage. Otherwise currentPage itself is requested again.
+     */
+    private fun appendPage(advance: Boolean) {
         jobLoadMore = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     isLoading = true,
-                    currentPage = it.currentPage + 1
+                    currentPage = if (advance) it.currentPage + 1 else it.currentPage
                 )
             }
             try {
@@ -329,6 +339,23 @@
     fun refresh() = setData()
 
     /**
+     * Repeats the load that failed last. If entries are already loaded, the failed page is
+     * requested again and appended to them. With an empty list, loading starts over at page 1.
+     * Does nothing while a load is running or when the last load did not fail.
+     */
+    fun retry() {
+        val current = _uiState.value
+        // Without this check a second tap, or a call after a success, would append a page twice.
+        if (current.isLoading || current.error == null) return
+
+        if (current.data.isEmpty()) {
+            setData()
+        } else {
+            appendPage(advance = false)
+        }
+    }
+
+    /**
      * Converts the UI favorite to its database entity and inserts it.
      */
     suspend fun addFavorite(manga: com.prinonor.ui.base.model.FavoriteManga) =
